A PDF document wrapper passes its panel's progress, load-finished and page-drawn events only to a listener that is already set when each event fires. Anything reported while no listener is set is silently dropped. So a screen that attaches its listener after loading has started can wait forever for a load result that already happened, or show no progress. A listener should be brought up to date as soon as it is set. Callers should also be able to ask the wrapper directly for the latest progress and whether loading finished. Blank and PPT documents keep behaving as they do now.

Today the wrapper builds a ZegoDocumentPdfPanel for type codes 2, 4, 8 and 16. It gives that panel an anonymous ZegoDocumentPdfPanel.OnUpdateProgressListener whose three callbacks each check mOnUpdateProgressListener at the moment they fire and forward only if it is non-null. The comment above that construction says it plainly: events that arrive while no listener is set are dropped. setOnUpdateProgressListener is a bare field assignment. Nothing the panel has already reported is stored anywhere on the wrapper.

That gap matters because the panel is created lazily inside getDocumentContentPanel. Callers fetch it through getDocumentContentPanel, pass it to refreshContentPanel and then drive it with activeContent. From that point the PDF panel may report progress and a load result on its own schedule. The wrapper does not tie the listener's lifetime to the panel's, so it is easy for a listener to arrive late. A view can be recreated, a different screen can start observing the same wrapper, or a caller can simply set the listener after activating the content. In each case the new listener never hears that loading already finished. It also gets no progress until the next report, which may never come.

Here is a concrete case. The PDF panel reports onUpdateProgress with the array [3, 10], then loadFinished(true), then onDrawCurrentPage, all before any listener is set. Later a caller passes listener L to setOnUpdateProgressListener. Under the present lines, L receives nothing at all. Under the new lines, L immediately receives onUpdateProgress with a copy of [3, 10], then loadFinished(true), then one onDrawCurrentPage.

The fix belongs in the wrapper. It already sits between the panel and whoever listens, and it already owns the one relay object the panel is given. I add three fields next to mOnUpdateProgressListener. mLastProgress holds a copy of the last progress array. mLoadResult is a Boolean that stays null until a loadFinished report arrives, so "not reported" stays distinct from "reported false". mCurrentPageDrawn records whether onDrawCurrentPage has fired at least once. Each relay callback first records its event and then forwards exactly as before, so a listener that is present all along sees the same calls in the same order as today.

The replay lives in setOnUpdateProgressListener. After storing the new listener, it hands the remembered state to it through a small private helper: progress first, then the load result, then the draw notice, each only if something was recorded. I considered making each callback queue every missed event and flush the queue on set. But a listener has no use for stale intermediate progress values, only the latest. A growing queue on a long-lived wrapper would be a needless cost. Keeping only the latest of each kind makes the replay bounded at three calls.

There is one edge case to handle deliberately: setting the same listener object again. If L is already the listener and a caller sets L a second time, it has already received every event as it fired. Replaying would hand it a duplicate loadFinished and a duplicate onDrawCurrentPage, and a listener that starts whiteboard drawing on those could do the work twice. So I compare the incoming listener with the current one before assigning and skip the replay when they are the same. Passing null still clears the listener as before and replays nothing.

I keep the draw flag as "drawn at least once" rather than trying to track whether the current page in particular has been drawn. Flips can come from the SDK through sdkFlipPage, and probably also from the user inside the panel itself, which never passes through the wrapper. Any attempt to reset the flag on flip would therefore be half-correct. The honest thing a late listener can be told is that the panel has put a page on screen. That is also what the onDrawCurrentPage call it missed would have told it.

I copy the progress array both when recording and when handing it out. The panel may reuse its array between reports. A listener or a caller of the new getter might also write into what it receives. Neither should be able to change what the wrapper replays next time. A null progress array from the panel is recorded as null, so it is not replayed.

Besides the replay, I add two read-only accessors so callers can ask instead of having to listen. getLastProgress returns a copy of the latest array, or null. isLoadFinished returns true only when a loadFinished(true) report has arrived. It returns false both before any report and after a report of false. For blank and PPT documents these give null and false, because those panels are built without this relay, so nothing is ever recorded. The wrapper behaves as it does now for them, and setting a listener on such a wrapper replays nothing.

Several comments become false and have to be mended. The class header says events are relayed to whichever listener is set when each fires; it needs to add that the latest of each is remembered and replayed. The comment above the PDF panel construction says events arriving without a listener are dropped; it now has to say they are kept. The javadoc on the OnUpdateProgressListener interface should state what a late listener receives. No public names change. setOnUpdateProgressListener keeps its signature, and the interface keeps its three methods, so existing implementations still compile.

On threading, I add no synchronization. mOnUpdateProgressListener is already a plain field written by the setter and read inside the panel callbacks, so the existing code assumes these run on one thread, probably the main thread. The new fields follow the same assumption. If the PDF panel turns out to report progress from a worker thread, the existing field would have the same problem, and that would be a separate change.

The logging in loadFinished stays as it is. I add one log line in the replay helper that prints whether progress is recorded, the load result and the draw flag. A late-listener scenario then leaves a trace in the same style as the rest of the file, using the Logger.printLog call it already makes.

A test should pin down a few cases. Build a PDF-type wrapper, fetch its panel, and drive the relay callbacks before any listener is set. Then set a recording listener and assert that it receives the latest progress copy, loadFinished(true) and exactly one onDrawCurrentPage, in that order. Set the same listener again and assert that no further calls arrive. Set a listener before any event and assert that each event is delivered once, as it fires. For a blank wrapper like the one the courseware test already builds, assert that getLastProgress is null, isLoadFinished is false, and setting a listener produces no calls. Finally, mutate the array returned by getLastProgress and check that a second call still returns the original values.

@@ -5,7 +5,8 @@
  * every call, so that setter must run before the panel is fetched for its value to reach the
  * panel. sdkFlipPage forwards to the panel and is dropped until the panel exists. Progress, load
  * and draw events from a PDF panel are relayed to whichever OnUpdateProgressListener is set at the
- * moment each event fires.
+ * moment each event fires; the wrapper also remembers the latest of each, so a listener set later
+ * is brought up to date as soon as it is set.
  */
 package com.zego.documentplugin;
 
@@ -43,6 +44,18 @@
      */
     private IFullContentPanelOperate mListenerOperate;
     private OnUpdateProgressListener mOnUpdateProgressListener;
+    /**
+     * Copy of the last progress array reported by the PDF panel, or null before the first report.
+     */
+    private Integer[] mLastProgress;
+    /**
+     * Result of the last loadFinished report from the PDF panel, or null while none has arrived.
+     */
+    private Boolean mLoadResult;
+    /**
+     * Whether the PDF panel has reported drawing its current page at least once.
+     */
+    private boolean mCurrentPageDrawn;
 
 
     public ZegoDocumentWrapper(ZegoDocumentModel model) {
@@ -116,12 +129,14 @@
                 case 4:
                 case 8:
                 case 16:
-                    // Each callback reads mOnUpdateProgressListener when it fires, so a listener
-                    // set after the panel is built still receives events, and events arriving
-                    // while none is set are dropped.
+                    // Each callback records its event on the wrapper and then reads
+                    // mOnUpdateProgressListener when it fires, so a listener set after the panel
+                    // is built still receives events, and events arriving while none is set are
+                    // kept and replayed by setOnUpdateProgressListener.
                     mContentPanel = new ZegoDocumentPdfPanel(context, documentModel, new ZegoDocumentPdfPanel.OnUpdateProgressListener() {
                         @Override
                         public void onUpdateProgress(Integer[] progress) {
+                            mLastProgress = progress == null ? null : progress.clone();
                             if (mOnUpdateProgressListener != null) {
                                 mOnUpdateProgressListener.onUpdateProgress(progress);
                             }
@@ -130,6 +145,7 @@
                         @Override
                         public void loadFinished(boolean finish) {
                             Logger.printLog(TAG, "document wrapper loadFinished = " + finish + ", mOnUpdateProgressListener = " + mOnUpdateProgressListener);
+                            mLoadResult = finish;
                             if (mOnUpdateProgressListener != null) {
                                 mOnUpdateProgressListener.loadFinished(finish);
                             }
@@ -137,6 +153,7 @@
 
                         @Override
                         public void onDrawCurrentPage() {
+                            mCurrentPageDrawn = true;
                             if (mOnUpdateProgressListener != null) {
                                 mOnUpdateProgressListener.onDrawCurrentPage();
                             }
@@ -204,6 +221,22 @@
                 || getType() == 8 || getType() == 16;
     }
 
+    /**
+     * Latest progress reported by the PDF panel, or null when nothing has been reported yet, which
+     * is always the case for blank and PPT documents.
+     */
+    public Integer[] getLastProgress() {
+        return mLastProgress == null ? null : mLastProgress.clone();
+    }
+
+    /**
+     * Whether the PDF panel has reported a finished load; false while no report has arrived and
+     * after a report of false.
+     */
+    public boolean isLoadFinished() {
+        return mLoadResult != null && mLoadResult;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -217,12 +250,37 @@
     }
 
     public void setOnUpdateProgressListener(OnUpdateProgressListener onUpdateProgressListener) {
+        boolean sameListener = onUpdateProgressListener == mOnUpdateProgressListener;
         this.mOnUpdateProgressListener = onUpdateProgressListener;
+        // Setting the same listener again would only repeat events it already received.
+        if (onUpdateProgressListener == null || sameListener) {
+            return;
+        }
+        replayState(onUpdateProgressListener);
+    }
+
+    /**
+     * Hands a newly set listener what the PDF panel has already reported: the latest progress,
+     * then the last load result, then one draw notice if a page has been drawn.
+     */
+    private void replayState(OnUpdateProgressListener listener) {
+        Logger.printLog(TAG, "replayState: progress recorded = " + (mLastProgress != null) + ", loadResult = " + mLoadResult + ", currentPageDrawn = " + mCurrentPageDrawn);
+        if (mLastProgress != null) {
+            listener.onUpdateProgress(mLastProgress.clone());
+        }
+        if (mLoadResult != null) {
+            listener.loadFinished(mLoadResult);
+        }
+        if (mCurrentPageDrawn) {
+            listener.onDrawCurrentPage();
+        }
     }
 
     /**
      * Receives the PDF panel's events as relayed by the wrapper; the blank and PPT panels built
-     * here are given no such listener.
+     * here are given no such listener. A listener set after events have fired first receives the
+     * latest progress, the last load result and, if a page has already been drawn, one
+     * onDrawCurrentPage call.
      */
     public interface OnUpdateProgressListener {
         void onUpdateProgress(Integer[] progress);
